When a product row is bound, the rule for whether a scenic, accommodation or meals statistic has anything to show is written out six times, and the show-or-hide handling is repeated for each of the three. A change to the rule could easily miss one copy. State the rule and the handling once each, with every row displaying exactly as it does today.

The binding code holds three strings, jingdian, zhusu and food, and treats each as absent when it is empty or the literal text "null". That test appears three times in the condition that hides llStructInfo, then once more for each string when its own row is decided. Each of those three decisions has the same shape: hide the row if the value is absent, otherwise show the row and set its text. Only the row, the text view and the string differ. Nothing is wrong on screen today, but the copies have to agree. If someone taught the outer condition about another placeholder and forgot an inner one, a row could show text that the block as a whole regards as missing.

I want two small private static methods, because there are two separate repetitions. isAbsent holds the rule and serves both the outer condition and the per-row decision. bindStatistic takes the row, its TextView and the string, and does the hide or show-and-set step. A single method for the row alone would still leave the rule spelled out in the outer condition, so the two levels could drift apart. Looping over arrays of rows, views and strings would also remove the repetition, but for three fixed items it reads worse than three named calls. Neither method needs adapter state, so static fits.

The outer branch stays as it is. When all three values are absent, only llStructInfo is set to GONE and the inner rows are not touched. I keep that rather than always calling bindStatistic, since the rows sit unused until a later bind makes the block visible, and that bind sets all three. A hidden row also keeps its old text, as it does now, because the text is only set on the visible path.

Take jingdian "5", zhusu "null" and food "". The present condition is false because jingdian is present, so llStructInfo becomes VISIBLE, llJingdianInfo is shown with "5", and llZhusuInfo and llFoodInfo become GONE. With the new calls, isAbsent gives false, true and true, and the views end in the same states. With "", "null" and "", both versions hide llStructInfo and stop there. Null needs care: isEmpty on a null string throws today, and isAbsent calls isEmpty first as well, so it still throws. Switching to TextUtils.isEmpty would quietly accept null, which is a different behaviour and not the purpose here. The comment saying isEmpty is called on the values directly has to change, since the call now sits inside isAbsent.

A test should bind a row with all three values present, with each one absent in turn, and with all three absent, using both "" and "null", and check the visibility of llStructInfo and the three rows plus the text of the visible ones. Rebinding one holder from a full product to a partly empty one is worth pinning too, because it shows that a row left visible earlier is hidden again.

@@ -84,6 +84,25 @@
         final LeadingMarginSpan.Standard ls = new LeadingMarginSpan.Standard(CommonTool.dp2px(mContext, marginValue), 0);
         ss.setSpan(ls, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * True when a statistic has nothing to show: it is empty or the literal text "null".
+     */
+    private static boolean isAbsent(String statistic) {
+        return statistic.isEmpty() || statistic.equals("null");
+    }
+
+    /**
+     * Shows the row with the statistic as its text, or hides the row when it is absent.
+     */
+    private static void bindStatistic(View row, TextView textView, String statistic) {
+        if (isAbsent(statistic)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(statistic);
+        }
     }
 
     @Override
@@ -447,36 +466,19 @@
         String food = productView.getMealsStatistics();
         // Each statistic counts as absent when it is empty or the literal text "null", and the
         // whole block is hidden only when all three are absent. The getters must return non-null,
-        // because isEmpty is called on them directly.
-        if ((jingdian.isEmpty() || jingdian.equals("null")) &&
-                (zhusu.isEmpty() || zhusu.equals("null")) &&
-                (food.isEmpty() || food.equals("null"))) {
+        // because isAbsent calls isEmpty on them without a null check.
+        if (isAbsent(jingdian) && isAbsent(zhusu) && isAbsent(food)) {
             holder.llStructInfo.setVisibility(View.GONE);
         } else {
             holder.llStructInfo.setVisibility(View.VISIBLE);
             // 景点
-            if ((jingdian.isEmpty() || jingdian.equals("null"))) {
-                holder.llJingdianInfo.setVisibility(View.GONE);
-            } else {
-                holder.llJingdianInfo.setVisibility(View.VISIBLE);
-                holder.tvJingdian.setText(jingdian);
-            }
+            bindStatistic(holder.llJingdianInfo, holder.tvJingdian, jingdian);
 
             // 住宿
-            if ((zhusu.isEmpty() || zhusu.equals("null"))) {
-                holder.llZhusuInfo.setVisibility(View.GONE);
-            } else {
-                holder.llZhusuInfo.setVisibility(View.VISIBLE);
-                holder.tvZhuxu.setText(zhusu);
-            }
+            bindStatistic(holder.llZhusuInfo, holder.tvZhuxu, zhusu);
 
             // 餐饮
-            if ((food.isEmpty() || food.equals("null"))) {
-                holder.llFoodInfo.setVisibility(View.GONE);
-            } else {
-                holder.llFoodInfo.setVisibility(View.VISIBLE);
-                holder.tvFood.setText(food);
-            }
+            bindStatistic(holder.llFoodInfo, holder.tvFood, food);
         }
 
         // The star badge depends only on the first entry of a separate label list,
